The search dialog can only be submitted by tapping its search button. When a user types a query, the keyboard opens automatically, but pressing the keyboard's search or Enter key does not run the search. Depending on the field's layout settings, it may add a line break or simply do nothing. On a hardware keyboard, holding Enter should not fire the search more than once. Pressing the keyboard key should behave exactly like tapping the search button. A dialog with no callback should still close without reacting to anything.

Right now `onViewCreated` closes the dialog if `onSearch` is null. Otherwise it focuses `binding.searchEditText` through the `DialogHelper` and sets soft input mode 5 on the dialog window so the keyboard comes up straight away. It then gives each button its own listener: `ClearSearchClickListener` for cancel and `SearchSubmitClickListener` for search. Those two buttons are the only way anything reaches `onSearch`. The cancel listener reports an empty string. The submit listener reads `dialog.onSearch` and `dialog.binding` and probably reports the field's text.

That leaves a gap. The dialog puts the user in the text field with the keyboard open, but the keyboard's own action key has nothing to do with submitting. The field never gets an IME action and has no editor action listener. What the search key does therefore depends on the layout's attributes: probably a line break in a multi-line field, or a generic "done" that closes the keyboard in a single-line one. In both cases the user still has to reach for the on-screen button. Take a user who types "milk" and presses the keyboard key. Today `onSearch` is not called. After the change, it is called the same way a tap on the search button calls it.

I want the keyboard to report through the search button rather than beside it. The handler will call `binding.searchButton.performClick()`. The same `SearchSubmitClickListener` then runs with the same reads of `dialog.binding` and `dialog.onSearch`. Whatever trimming, empty checks or dismissal it does applies to keyboard submits unchanged. The other route the code suggests is to build a second `SearchSubmitClickListener` and call it, or to read the text and call `onSearch.invoke` directly. That would either duplicate the submit logic or drift from it whenever the listener changes. Going through the button also keeps the button in control. If something later disables the search button, the keyboard should respect that too. So I check `isEnabled()` first, because `performClick` runs the click listener even on a disabled view.

To make the keyboard show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` in its IME options. It also has to be single-line: keyboards show an Enter that inserts a newline for multi-line fields, whatever the IME options say. I set both on `searchEditText` right after taking it from the binding and before `dialogHelper.focus(searchEditText)`. The keyboard that opens on focus should already know which action to offer. A newline in a search query is meaningless anyway, so making the field single-line loses nothing.

Keyboards report the action key differently. Most soft keyboards pass `IME_ACTION_SEARCH` to the editor action listener once the options ask for it. Some ignore the requested action and send `IME_ACTION_DONE` or `IME_ACTION_GO`. I accept all three as a submit, since in a one-field search dialog none of them can mean anything else.

A hardware Enter key goes through a different path. A single-line `TextView` with an editor action listener passes the key to it with `IME_NULL` as the action id and the `KeyEvent` attached, for the down event and probably again for the up event. If I submitted on every call, one physical press would submit twice, and holding the key would repeat it. So for the key path I submit only on `ACTION_DOWN` with a repeat count of 0. The up event and auto-repeats still return true, so they are consumed and cannot fall through to the default single-line handling of moving focus or inserting anything.

Anything else the listener receives, such as a different action id with no Enter key event, returns false. The text view then keeps its normal behaviour for actions I do not handle. When an IME action id arrives with an event attached, the action id wins and submits once. Keyboards send those as a single call, so the repeat check is not needed there.

The editor listener goes next to the two button listeners, after the null check on `onSearch`. A dialog recreated through the no-argument constructor therefore still dismisses before any listener exists, the same as the buttons. It also goes after the search button's listener is attached, so `performClick` always finds `SearchSubmitClickListener` in place. Using `binding` inside the handler is safe because `onViewCreated` only runs after `onCreateView` has returned the root, and that return only happens after `binding` is assigned.

I use an anonymous `TextView.OnEditorActionListener` that calls a private method. That keeps the decision in one named place inside the dialog, next to the binding it reads, without adding another listener class to the package. `TextView` is already imported. I only need to import `KeyEvent` and `EditorInfo`.

Two comments have to change. The file header says the two buttons report a query string, and the comment above the null check says the buttons would have nothing to report to. Both now need to mention the keyboard key. Nothing a caller passes or receives changes. The constructors, the `onSearch` and `binding` fields, the empty string from cancel and the submit listener are all as before. The only visible differences are the search key on the keyboard and that the field no longer takes line breaks.

A test should cover these cases:
- Typing "milk" and firing `IME_ACTION_SEARCH` on the field calls `onSearch` once, as a button tap does.
- `IME_ACTION_DONE` behaves the same.
- An Enter `ACTION_DOWN` with repeat count 0 followed by its `ACTION_UP` calls it exactly once.
- A down event with repeat count 1 does not call it.
- With the search button disabled, the key press reports nothing but is still consumed.
- A dialog built with a null callback dismisses without any listener on the field.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width search input whose two buttons report a query string to the onSearch callback
- * and close the dialog. onCreateView builds the binding that onViewCreated and the submit listener
+ * and close the dialog; the keyboard's search or Enter key submits just like the search button.
+ * onCreateView builds the binding that onViewCreated and the submit listener
  * read, so it must succeed first; a missing view or a null callback ends setup early, by exception
  * or by dismissing.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,14 +79,18 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without a callback the buttons would have nothing to report to, so the dialog closes
-        // before any listener is attached.
+        // Without a callback the buttons and the keyboard's search key would have nothing to
+        // report to, so the dialog closes before any listener is attached.
         if (this.onSearch == null) {
             dismiss();
             return;
         }
         DialogHelper dialogHelper = Checks.host(this).getDialogHelper();
         TextInputEditText searchEditText = binding.searchEditText;
+        // A query is one line, and the keyboard should offer a search key instead of a line break;
+        // both are set before focusing so the keyboard that opens already shows that key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         dialogHelper.focus(searchEditText);
         // requireDialog throws IllegalStateException if this fragment has no dialog; the window it
         // yields takes the soft input mode set next.
@@ -95,6 +102,40 @@
         binding.cancelButton.setOnClickListener(new ClearSearchClickListener(this));
         //Search button
         binding.searchButton.setOnClickListener(new SearchSubmitClickListener(this));
+        //Keyboard search key and hardware Enter
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    // Decides whether an editor action from the search field submits the query. Soft keyboards
+    // report the search key as IME_ACTION_SEARCH, though some send DONE or GO instead; a hardware
+    // Enter arrives as IME_NULL with its key event attached.
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (!imeSubmit) {
+            // Only the first down event submits; the matching up event and any auto-repeats are
+            // consumed so they neither move focus nor submit a second time.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        // Going through the search button makes the keyboard report exactly what a tap would, via
+        // the same listener; performClick ignores the enabled state, so it is checked here.
+        MaterialButton searchButton = binding.searchButton;
+        if (searchButton.isEnabled()) {
+            searchButton.performClick();
+        }
+        return true;
     }
 
 }
